Escalation and exit handling only reaches one level of subprocess nesting. When a task exits inside a subprocess that is itself nested in another subprocess, its id is queued under its immediate parent. An exited or escalated update triggered from higher up never sees it. It also ignores the escalation flag on the top-level process. Those tasks wait until their own parent completes and are then marked exited, even when the top-level process was escalated. The update should cover every task queued anywhere beneath the top-level process, in one correlated update. The existing single-level behaviour should stay the same.

Today, when a task exits, `updateTaskStatus(ksession, event, status)` looks up the task's process instance. If that instance has a parent id above 0, the task id is queued in `exitedTaskList` under that immediate parent. The escalation path, `updateExitedOrEscalatedTaskStatus(ksession, event)`, climbs exactly one level. If the task's process has a parent, the parent is looked up and used in its place. That instance is then handed to the `ProcessInstance` overload. The overload reads only that instance's own entry in the map and only that instance's `isEscalated` variable.

With one level of subprocesses, these two halves meet. A task in subprocess P under parent Q is queued under Q, and an escalation triggered from a task in P climbs to Q and drains Q's set. With two levels they miss each other. Take root 1, child 2 whose parent is 1, and grandchild 5 whose parent is 2. Task 11 runs in 5 and exits. It is queued under 2, so the map holds 2 → {11}. Now an escalation fires for a task in 2. The climb goes from 2 to 1, and `exitedTaskList.get(1)` is null, so the call returns false. Task 11 is only cleared later, when process 2 completes. The completion handler then sends its correlated update with EXITED, regardless of any escalation flag on process 1. An escalation fired from a task in 5 is also wrong: it climbs only to 2, drains 2's set, and judges escalation by 2's variables instead of the top-level process's.

I could queue exited tasks under the root instance instead of the immediate parent. But the completion handler drains `getExitedTaskList().get(processInstanceId)` for the instance that completes, and it removes the key only on success. Rekeying would mean an intermediate subprocess completing finds nothing. Its tasks would then wait for the root, which changes when ordinary completions mark tasks exited. It would also change what the map holds for a known parent id, and the existing listener tests check that entry directly. So the queue stays keyed by immediate parent, and I add a second in-memory map, `processParents`, from a queued instance id to its own parent id. With it, the escalation path can find every entry nested under a given instance without disturbing the completion path.

The links are recorded where the session is at hand. Right after `addTaskToExitOrEscalatedList` in `updateTaskStatus`, a new private `recordProcessHierarchy(ksession, parentId)` walks upward from the queuing parent. It records each instance-to-parent link while the instance is still found in the session and has a parent id above 0. It stops at the top-level instance, at the first ancestor that is gone, or if an id comes round again, guarded by a visited set. The whole chain must be recorded, not just the queuing parent's link. In a three-level tree the intermediate instance often has no tasks of its own queued, yet it is the only path from the root down to the deeper entry.

The event overload of `updateExitedOrEscalatedTaskStatus` now climbs the full chain, guarded by the same visited-set idea. I keep its current failure rule: if any instance on the chain is no longer found in the session, it returns false. Today that holds for the immediate parent, and extending it to every ancestor keeps the method's meaning consistent. The `ProcessInstance` overload collects the subtree from the given instance. It does a breadth-first walk over `processParents`, looking for entries whose value is the current id, and unions the queued sets of every instance in that subtree into a fresh set. That one set goes out in a single call to `updateTaskStatus(taskIds, status)`, so the correlated-update URL and payload shape stay as they are. The escalation decision is unchanged: it is still read from the given instance's variables, with the same `containsKey` test and Boolean cast.

Building a fresh set also removes a subtle sharing. Until now the payload's `correlatedTaskIds` was the live set held in the map. The union is a copy, so later additions to the map cannot alter a payload already built.

On success the given instance's own set is cleared and its key kept, exactly as before. Its own set may now be null when only nested entries held tasks, so the clear goes through a null check instead of the direct `get(...).clear()`. The entries and parent links of the nested instances are removed, because their tasks have just been delivered. If those subprocesses are still running and more tasks exit later, queuing re-creates both the entry and the links. A nested instance whose entry was removed may still complete later. Its completion handler then finds no entry, sends nothing and removes nothing, which is harmless.

`processParents` could otherwise grow without bound. The completion handler removes keys from `exitedTaskList` but knows nothing of the links. So a private `pruneProcessHierarchy` repeatedly drops any link whose instance has no queued task ids and is not itself the parent of a kept link. It runs before each recording and after each successful drain. A pruned link never leads to anything queued, so pruning cannot hide tasks from a later escalation. The walk still passes through intermediate instances without tasks of their own, because those are parents of kept links.

For single-level trees nothing observable changes. Tasks 7 and 9 exiting under parent 3 leave 3 → {7, 9}. The recorded chain for 3 is empty when 3 is top-level, so `processParents` stays empty and the subtree is just {3}. Escalation posts {7, 9} with EXITED or ESCALATED as today and clears 3's set but keeps its key. In the nested example, after task 11 exits in 5 the map holds 2 → {11} and the links hold 2 → 1. An escalation fired from any task in 2 or 5 now climbs to 1 and collects subtree {1, 2}. It posts {11} with ESCALATED if 1's `isEscalated` is true, otherwise EXITED. It then removes key 2 and its link, and returns true instead of false.

Edge cases are handled as follows. A climb that meets a missing ancestor returns false, as the one-level version did when the parent was gone. A recording walk that meets a missing ancestor simply stops, leaving the links it has. An escalation on that shorter chain then returns false when its climb meets the same missing ancestor. Id cycles cannot hang either loop. A direct call of the `ProcessInstance` overload with a mid-level instance drains that instance's subtree only. Afterwards its own link is pruned once its set is empty and nothing hangs below it.

The single-task post in `updateTaskStatus` is untouched, so subprocess tasks still get both treatments and the return value means the same. `updateTaskStatus(Set, String)`, `saveTask`, `notifyTaskOwner` and the map getter and setter keep their behaviour, and the queued entry for an immediate parent is still exactly what it was. The comments describing the one-level climb and the key-stays rule become false and are rewritten. The class header now mentions the nesting record.

A test should build a three-level hierarchy in a session and exit a task in the grandchild. It should assert that the entry sits under the child, as before, and then fire an escalation from a task in the child. The correlated update should carry the grandchild's task id, with ESCALATED when the root holds `isEscalated` true. Afterwards the child's entry should be gone and the root's key absent or cleared. A second case should pin the single-level path as unchanged: same payload, set cleared, key kept. A third should cover a missing intermediate ancestor returning false.

@@ -3,8 +3,10 @@
  * are saved as PENDING and their owners are optionally notified. Exited tasks are posted with a
  * status. It also keeps exitedTaskList, an in-memory map from a parent process instance id to the
  * ids of tasks that exited inside its subprocesses; WorkflowProcessService drains it with one
- * correlated update when the parent completes. Every REST call sits in a try block, and its
- * failure shows only as a false result or a log entry.
+ * correlated update when the parent completes. Alongside it sits processParents, which records
+ * how those parents nest, so an exited or escalated update on a top-level process also covers
+ * tasks queued under subprocesses nested at any depth beneath it. Every REST call sits in a try
+ * block, and its failure shows only as a false result or a log entry.
  */
 package com.bravolin.mainet.bpm.common.service;
 
@@ -14,9 +16,12 @@
 import com.bravolin.mainet.bpm.common.dto.WorkflowTask;
 import com.bravolin.mainet.bpm.common.util.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +48,13 @@
 	 * kept once. The map lives only in this singleton's memory.
 	 */
 	private Map<Long, Set<Long>> exitedTaskList = new HashMap<>();
+	
+	/**
+	 * Keyed by a process instance id that tasks were queued under, or that lies on the way up from
+	 * one; the value is that instance's parent id. Only links above 0 are kept, and links that no
+	 * longer lead to queued tasks are pruned. Like exitedTaskList it lives only in memory.
+	 */
+	private Map<Long, Long> processParents = new HashMap<>();
 	
 
 	private WorkflowTaskService() {
@@ -126,7 +138,8 @@
 	/**
 	 * Returns true if the task was queued under its parent or if the single-task post succeeded,
 	 * so true alone does not prove the REST call worked. A subprocess task gets both treatments:
-	 * it is queued for the later correlated update and also posted now with the given status.
+	 * it is queued under its immediate parent, whose ancestry is recorded, for the later correlated
+	 * update and also posted now with the given status.
 	 */
 	public boolean updateTaskStatus(KieSession ksession, TaskEvent event, String status) {
 		boolean success = false;
@@ -138,6 +151,7 @@
 		// found, and its task is only updated.
 		if(processInstance != null && processInstance.getParentProcessInstanceId() > 0) {
 			addTaskToExitOrEscalatedList(event, processInstance.getParentProcessInstanceId());
+			recordProcessHierarchy(ksession, processInstance.getParentProcessInstanceId());
 			success = true;
 		}
 		
@@ -190,8 +204,9 @@
 
 	
 	/**
-	 * Climbs one level only: when the task's process has a parent, the parent is looked up in its
-	 * place. Returns false if either instance is no longer found in the session.
+	 * Climbs from the task's process to the top-level instance, looking up each parent in turn, and
+	 * updates that instance's whole subtree. Returns false if any instance on the way is no longer
+	 * found in the session.
 	 */
 	public boolean updateExitedOrEscalatedTaskStatus(KieSession ksession,TaskEvent event){
 		boolean success = false;
@@ -203,30 +218,42 @@
 			return false;
 		}
 
-		if (processInstance.getParentProcessInstanceId() > 0) {
+		Set<Long> visited = new HashSet<>();
+		while (processInstance.getParentProcessInstanceId() > 0 && visited.add(processInstanceId)) {
 			processInstanceId = processInstance.getParentProcessInstanceId();
 			processInstance = ksession.getProcessInstance(processInstanceId);
-		}
-		if(processInstance != null){
-			success = updateExitedOrEscalatedTaskStatus(processInstance);
-		}
+			if (processInstance == null) {
+				return false;
+			}
+		}
+		success = updateExitedOrEscalatedTaskStatus(processInstance);
 		return success;
 	}
 
 
 	/**
 	 * The status is EXITED unless the isEscalated variable is present and true, which gives
-	 * ESCALATED; that variable must hold a Boolean. On success the set is cleared but its key
-	 * stays in the map, whereas WorkflowProcessService removes the key.
+	 * ESCALATED; that variable must hold a Boolean and is read from this instance only. The update
+	 * covers the task ids queued under this instance and under every instance recorded as nested
+	 * beneath it, in one correlated post. On success this instance's own set is cleared but its key
+	 * stays in the map, whereas WorkflowProcessService removes the key; the entries and parent
+	 * links of the nested instances are removed.
 	 */
 	public boolean updateExitedOrEscalatedTaskStatus(ProcessInstance processInstance) {
 		boolean success = false;
 		String status = WorkflowConstant.Status.EXITED;
 
 		Long processInstanceId = processInstance.getId();
-		Set<Long> taskIds = exitedTaskList.get(processInstanceId);
-
-		if(taskIds == null || taskIds.isEmpty()){
+		Set<Long> subtreeInstanceIds = collectSubtreeInstanceIds(processInstanceId);
+		Set<Long> taskIds = new HashSet<>();
+		for (Long instanceId : subtreeInstanceIds) {
+			Set<Long> queuedTaskIds = exitedTaskList.get(instanceId);
+			if (queuedTaskIds != null) {
+				taskIds.addAll(queuedTaskIds);
+			}
+		}
+
+		if(taskIds.isEmpty()){
 			return success;
 		}
 
@@ -242,7 +269,17 @@
 		}
 
 		if (updateTaskStatus(taskIds, status)) {
-			exitedTaskList.get(processInstanceId).clear();
+			Set<Long> ownTaskIds = exitedTaskList.get(processInstanceId);
+			if (ownTaskIds != null) {
+				ownTaskIds.clear();
+			}
+			for (Long instanceId : subtreeInstanceIds) {
+				if (!instanceId.equals(processInstanceId)) {
+					exitedTaskList.remove(instanceId);
+					processParents.remove(instanceId);
+				}
+			}
+			pruneProcessHierarchy();
 			success = true;
 		}
 
@@ -266,5 +303,66 @@
 		logger.info("Exited task list udated {}",exitedTaskList);
 	}
 	
+	/**
+	 * Remembers, for the given process instance and each of its ancestors still found in the
+	 * session, which instance is its parent. Stops at the top-level instance, at the first ancestor
+	 * no longer found, or if an id comes round again.
+	 */
+	private void recordProcessHierarchy(KieSession ksession, long processInstanceId) {
+		pruneProcessHierarchy();
+		Set<Long> visited = new HashSet<>();
+		long currentId = processInstanceId;
+		ProcessInstance current = ksession.getProcessInstance(currentId);
+		while (current != null && current.getParentProcessInstanceId() > 0 && visited.add(currentId)) {
+			long parentId = current.getParentProcessInstanceId();
+			processParents.put(currentId, parentId);
+			currentId = parentId;
+			current = ksession.getProcessInstance(currentId);
+		}
+	}
+	
+	/**
+	 * Returns the given id together with every id recorded beneath it in processParents, at any
+	 * depth. For example, links 2 to 1 and 5 to 2 give 1, 2 and 5 for root 1.
+	 */
+	private Set<Long> collectSubtreeInstanceIds(Long rootInstanceId) {
+		Set<Long> subtree = new HashSet<>();
+		Deque<Long> pending = new ArrayDeque<>();
+		pending.add(rootInstanceId);
+		while (!pending.isEmpty()) {
+			Long current = pending.poll();
+			if (!subtree.add(current)) {
+				continue;
+			}
+			for (Map.Entry<Long, Long> link : processParents.entrySet()) {
+				if (current.equals(link.getValue())) {
+					pending.add(link.getKey());
+				}
+			}
+		}
+		return subtree;
+	}
+	
+	/**
+	 * Drops parent links that no longer lead to queued tasks. A link is kept while its instance
+	 * still has queued task ids or is itself the parent of a kept link.
+	 */
+	private void pruneProcessHierarchy() {
+		boolean pruned = true;
+		while (pruned) {
+			pruned = false;
+			Set<Long> referencedParents = new HashSet<>(processParents.values());
+			Iterator<Map.Entry<Long, Long>> links = processParents.entrySet().iterator();
+			while (links.hasNext()) {
+				Long instanceId = links.next().getKey();
+				Set<Long> queuedTaskIds = exitedTaskList.get(instanceId);
+				if ((queuedTaskIds == null || queuedTaskIds.isEmpty()) && !referencedParents.contains(instanceId)) {
+					links.remove();
+					pruned = true;
+				}
+			}
+		}
+	}
+	
 
 }
